Picking the generic weapon skill on the book 5 start screen cannot be taken back. Checking it draws a random weapon, hides its own row and shows the drawn weapon checked. If the player then unchecks that weapon, the weapon row stays visible and the generic row is gone, so they can neither draw again nor cleanly return to the original list. Drawing while another art is already picked also leaves the screen half-changed. Unchecking the drawn weapon should restore the screen as it was before the draw. A draw attempted while a pick is held should be refused like any second pick.

The screen builds one row per art. The row ID is the art ID plus 100 and the checkbox ID is the art ID. Weapon arts 10..18 are hidden unless owned. Owning any of them clears `showGenericWeaponSkill` and hides row 119. Every checkbox except ID 19 gets the same listener. Checking a box takes the pick when `choosenArt` is false. Checking it while a pick is held unchecks it again with the ONLY_ONE_CHOOSEN_ART toast. Unchecking just sets `choosenArt` to false.

The ID 19 checkbox has its own listener and ignores `isChecked` entirely. On any change it hides row 119 and draws a number 0..8, keeping the last of its thousand draws. It shifts that number to 10..18, makes the matching row visible and calls `setChecked(true)` on that weapon's box. That call runs the weapon's ordinary listener, which treats it as a manual pick.

Take a player with seven arts and no weapon art. They check the generic skill and the last draw is 3. Art 13 is chosen, row 113 becomes visible, row 119 goes away, box 13 is checked, `choosenArt` is true and `newArt` is "13". If the player changes their mind and unchecks 13, the weapon listener only sets `choosenArt` to false. Row 113 stays on screen and row 119 stays hidden. The only way back to a random weapon is to leave the activity. Box 13 is still there to check by hand, which amounts to choosing a specific weapon without the random draw the generic skill stands for.

Now take a player who already checked art 5 and then checks the generic skill. Row 119 is hidden before anything asks whether a pick is held. A weapon row, say 116, appears, and `setChecked(true)` on 16 is rejected by the weapon listener. That listener calls `buttonView.setChecked(false)`, which re-enters the same listener with `isChecked` false and sets `choosenArt` to false, even though box 5 is still checked. The screen ends up with the generic row gone, a stray unchecked weapon row showing and the pick flag wrong.

What I want is a draw the player can undo, and a draw that cannot start while a pick is held. To undo a draw I need to know which weapon came from it. Without that, unchecking a weapon that was shown because it is owned could not be told apart from unchecking the drawn one. I also need the ID to find its row. So I keep the drawn weapon's ID in a new int field, -1 when no draw is pending. It is set just before the drawn box is checked and reset to -1 in `onCreate`, next to the existing resets of `choosenArt` and `newArt`.

The undo goes into the weapon listener's uncheck branch. That branch still clears `choosenArt` as before. When the unchecked box's ID equals the stored draw, it also calls a small new method. The method clears the stored ID first, hides the weapon row again, shows row 119 again and unchecks box 19. Hiding the weapon row is right because a drawn weapon is never owned: owning any weapon 10..18 already hides row 119, so no draw can start. Its row was hidden before the draw, like every other weapon the player does not own, and it goes back to that state. In the first example, unchecking 13 now hides row 113, shows row 119 with its box unchecked and leaves `choosenArt` false. The player can draw again, and the new draw may land on 13 or on any other weapon.

Unchecking box 19 from code runs its listener, so that listener has to stop treating every change as a draw. It now returns at once when `isChecked` is false. Only a refused draw or an undone draw can uncheck box 19, because its row is hidden as soon as a draw goes through. So returning early on an uncheck loses nothing.

The same listener also has to refuse a draw while a pick is held. When `isChecked` is true and `choosenArt` is already true, it unchecks its own box and shows the same ONLY_ONE_CHOOSEN_ART toast the other boxes use, then returns. It does not hide row 119, draw or touch any weapon row. The uncheck it triggers comes straight back through the early return, so unlike the weapon listener's rejection path it does not clear `choosenArt`. In the second example, art 5 stays the pick with `choosenArt` true. Box 19 simply flips back off and the toast appears.

I considered putting the draw-refusal check into the weapon listener instead, by recognising a rejected drawn weapon and restoring row 119 there. That would still hide row 119 and run the draw before deciding, and it would depend on the rejection path's side effect on `choosenArt`. Checking at the source, before anything changes, keeps the draw all-or-nothing. I also thought about having the weapon listener itself hide the weapon row on uncheck. That would wrongly hide weapon rows shown because the player owns them. At the cap, unchecking the preselected last art could then remove a row the player needs to see, so keying on the stored draw ID is necessary.

At the cap the last acquired art is preselected and `choosenArt` starts true. A draw is therefore refused until the player unchecks that art, which matches how a manual second pick behaves there. If the preselected last art is a weapon, row 119 is already hidden because owning it cleared `showGenericWeaponSkill`, so nothing about the draw applies. Proceeding still reads only `choosenArt` and `newArt`. After an undo `choosenArt` is false, so Proceed shows the select-one toast as for any unchecked pick.

I leave the draw itself alone: the thousand-draw loop, the shift by 10 and the row lookup are untouched. I also leave the ordinary listener's existing handling of a rejected second pick as it is, since it is not part of this feature. The comment on row 119 now says the row is shown again when the draw is undone. The unchecking comment mentions the undo. The new field and method get short comments in the file's style.

A test should pin down several things. After a draw to weapon N and unchecking N, row N+100 is gone, row 119 is visible, box 19 is unchecked and `choosenArt` is false. A second draw after that works and leaves exactly one weapon box checked. Checking box 19 while another art is picked changes no row visibility and keeps `choosenArt` true with `newArt` unchanged. Unchecking an owned, shown weapon at the cap does not hide its row.

@@ -43,6 +43,11 @@
 	 * Cleared when any weapon art 10..18 is owned, and that hides the ID 19 row.
 	 */
 	boolean showGenericWeaponSkill = true;
+	/**
+	 * Weapon art ID 10..18 drawn through the ID 19 row, or -1 when no draw is pending. Unchecking
+	 * that weapon undoes the draw.
+	 */
+	int drawnWeaponArt = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 		// player is at the cap.
 		choosenArt = false;
 		newArt = "";
+		drawnWeaponArt = -1;
 		//Preleva il Combatct Skill corretto e lo inserisce dentro una label
 		((TextView)findViewById(R.id.LWComb)).setText(((TextView)findViewById(R.id.LWComb)).getText()+": "+LoneWolf.getComb());
 		//Preleva il Resistance Point max corretto e lo inserisce dentro una label 
@@ -178,10 +184,13 @@
 							// stato del checkbox
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								// Unchecking drops the pick. newArt keeps its old value but is
-								// ignored until choosenArt is true again.
-								if (!isChecked) 
+								// ignored until choosenArt is true again. If the box is the weapon
+								// drawn through the ID 19 row, the draw is undone as well.
+								if (!isChecked) {
 									choosenArt = isChecked;
-								else if (!choosenArt) {
+									if (chk.getId() == drawnWeaponArt)
+										undoWeaponDraw();
+								} else if (!choosenArt) {
 									choosenArt = true;
 									newArt = String.valueOf(chk.getId());
 								} else {
@@ -197,10 +206,21 @@
 							// Operazioni da compiere quando viene modificato lo
 							// stato del checkbox
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								// Unchecking only comes from a refused or undone draw, so there is
+								// nothing to draw then.
+								if (!isChecked)
+									return;
+								// A draw would turn into a second pick, so it is refused while a
+								// pick is held, like a manual second pick.
+								if (choosenArt) {
+									buttonView.setChecked(false);
+									Toast.makeText(getApplicationContext(), getResources().getString(R.string.ONLY_ONE_CHOOSEN_ART), Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Random rnd = new Random();
 								
 								// 119 is this checkbox's own row (19 + 100). It is hidden once a
-								// weapon has been drawn.
+								// weapon has been drawn, and shown again if that draw is undone.
 								LinearLayout artiReal = (LinearLayout) findViewById(119);
 								artiReal.setVisibility(View.GONE);
 								
@@ -224,6 +244,8 @@
 								LinearLayout oneArt = (LinearLayout) findViewById(arteScelta+100);
 								// Shows the drawn weapon's row even if it was hidden as not owned.
 								oneArt.setVisibility(View.VISIBLE);
+								// Remembers the drawn weapon so that unchecking it undoes the draw.
+								drawnWeaponArt = arteScelta;
 								CheckBox artC = (CheckBox) findViewById(arteScelta);
 								// Checking the drawn weapon's box runs that box's own listener,
 								// which handles it like a manual pick.
@@ -260,4 +282,22 @@
 		}
 	}
 
+	/**
+	 * Undoes a weapon draw made through the ID 19 row: the drawn weapon's row is hidden again and
+	 * the ID 19 row comes back unchecked, so the player can draw again or pick another art.
+	 */
+	void undoWeaponDraw() {
+		int undone = drawnWeaponArt;
+		drawnWeaponArt = -1;
+		// The drawn weapon is never owned, because owning any weapon hides the ID 19 row, so its
+		// row goes back to hidden like the other weapons not owned.
+		LinearLayout weaponRow = (LinearLayout) findViewById(undone + 100);
+		weaponRow.setVisibility(View.GONE);
+		LinearLayout genericRow = (LinearLayout) findViewById(119);
+		genericRow.setVisibility(View.VISIBLE);
+		// Unchecking runs the ID 19 listener, which ignores the change.
+		CheckBox generic = (CheckBox) findViewById(19);
+		generic.setChecked(false);
+	}
+
 }
